The ad configuration model only hands back raw values, so every caller has to decide for itself whether a block is usable. A "google" block that exists but has empty or whitespace-only ids still looks configured to a caller that only checks for null. The promotional "msg" block has the same problem when its package or text is missing. The model should answer these questions itself, treating null and blank strings alike as missing. Its nested blocks should also be creatable on their own, without an enclosing configuration object, for tests and defaults.

The class is a Gson target for one ad configuration. It has an int `type`, a `google` block holding three ad unit id strings and a `msg` block holding a package name, message text and two button labels. Every field is exposed through a plain getter and setter. Nothing in the class interprets the values. The only guarantee is the note on `getGoogle` that it returns null when the JSON had no "google" key.

That leaves every judgement about usability to callers. As far as I know of the program, the application class treats ads as enabled when the visibility flag is on and `adsModel?.google != null`. It then reads `idFooter`, `appUnitId` and `idFull` through safe calls. A payload like `{"type":1,"google":{}}` therefore counts as enabled, yet every id comes back null. A payload with `"id_footer":"  "` hands a string of spaces to the ad library as a unit id. A null check on the block cannot tell a present block from a usable one. The string fields can be null, empty or blank, and all three mean "not configured".

The fix belongs in the model, because it is the one place that knows what the fields mean. Repeating a null-or-blank check at every call site would be more of the same scattered logic. I want one private static helper, `isPresent`, that treats null, the empty string and whitespace-only strings as missing. Every new check goes through it, so the rule is defined once.

On `AdIdModel` I add `hasAppUnitId`, `hasIdFooter`, `hasIdFull` and `hasAnyId`. On `Msg` I add `hasPkg`, `hasText`, `hasPositiveButton`, `hasNegativeButton` and `isComplete`. A message block is complete when it has both a package and text, since those are the two values a promotion cannot do without. The button labels get their own checks because a dialog may reasonably fall back to default labels.

On the outer class I add `hasGoogleIds` and `hasMessage`, which cover the null block case as well as the blank field case. I also add `findFooterId`, `findFullId` and `findAppUnitId`. Each returns the id only when the block exists and that id passes the check, and null otherwise. These finders are what a caller would actually use in place of the three-step safe-call chains. They collapse "no block", "no key" and "blank value" into one null.

I considered normalising blank strings to null inside the setters, or after parsing. I reject that. Gson sets fields directly and bypasses the setters, so the setters would not even see parsed data. Rewriting values in place would also change what the existing getters return, and `toString` would then serialise a different document than the one received. The getters keep returning exactly what was parsed. The new methods are additions layered on top.

The second part of the need is the shape of the nested classes. `AdIdModel` and `Msg` are currently non-static inner classes, and the comment on `AdIdModel` says so. Each instance therefore carries a hidden reference to an enclosing `AdsModel`. Nothing in them uses that reference: their fields and methods touch only their own state. Gson cannot supply an outer instance, so it cannot call their constructors normally and has to fall back to allocating them without one. The outer reference in parsed objects is then probably null anyway.

Outside Gson, building an `AdIdModel` for a test or a default configuration means writing `outer.new AdIdModel()`, which is awkward and pointless. Making both classes `static` removes the hidden field, gives them an ordinary no-argument constructor and lets them be created as `new AdsModel.AdIdModel()`. Either way, they can call the outer private static `isPresent` without any instance.

I need to be careful that the static change is compatible. The Kotlin accessors `adsModel?.google?.idFooter`, `appUnitId` and `idFull` resolve to the same getters whether the class is inner or nested, so they compile as before. The loader's `fromJson(data, AdsModel.class)` is unaffected, because Gson handles static nested classes as a first-class case. JSON output from `toString` stays the same: the synthetic outer field of an inner class is excluded from serialisation, so dropping it changes no key. Only `outer.new AdIdModel()` or `outer.new Msg()` expressions would stop compiling. They are probably not used anywhere, since the objects come from Gson, but that still has to be checked before the change goes in.

Two comments become false and must be mended. The note "Non-static inner class, so each instance belongs to an enclosing AdsModel" describes exactly what I am removing. It becomes a note that the class is static and can be created on its own. The `Msg` note about the msg.msg path stays true and gains a sentence about being static. The file header describes the class as plain getters and setters with toString, so it gains a sentence saying that checks on top of the getters report whether values are usable, treating null and blank alike.

Here are two worked examples. With `{"type":1,"google":{"id_footer":"  ","id_full":"ca-x"}}`, the current code gives a non-null `getGoogle()`, `getIdFooter()` of two spaces, `getIdFull()` of "ca-x" and `getAppUnitId()` of null. The same getters return the same values afterwards. The new methods give `hasGoogleIds()` true, because the full id is present, and `findFooterId()` null, because spaces do not count. `findFullId()` gives "ca-x" and `findAppUnitId()` null.

With `{"type":0,"msg":{"pkg":"a.b","msg":""}}`, `getGoogle()` is null today and stays null. `hasGoogleIds()` is false and all three finders return null without any caller-side safe calls. `getMsg()` is non-null, `hasPkg()` is true and `hasText()` is false, so `hasMessage()` is false even though the block exists.

Edge cases are mostly about the helper. A string of only tabs or newlines is blank after `trim()` and counts as missing. A value with leading or trailing spaces around real content counts as present. The finder returns it untrimmed, since I am not rewriting values. An empty `google` object gives a non-null block whose `hasAnyId()` is false. A missing block never throws, because every new outer method checks the field for null first. The `type` field stays untouched. Nothing in the class says what its values mean, so I attach no checks to it.

A test should pin down the following. `hasGoogleIds()` is false for a missing block, an empty block and a block whose ids are all blank, and true when any single id is non-blank. Each finder returns null for null, empty and whitespace values and returns the exact string otherwise. `hasMessage()` needs both package and text. Parsing the examples above leaves the existing getters returning the raw parsed strings. A `new AdsModel.AdIdModel()` and a `new AdsModel.Msg()` can be created without an outer object, filled through their setters and attached with `setGoogle` and `setMsg`. One more test should check that `toString` on a parsed model still produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one ad configuration as Gson maps it from JSON: an int type, a "google" block of three ad
  * unit id strings and a "msg" block with a package name, message text and two button labels. Each
  * class exposes plain getters and setters, and each toString writes the current object back to
- * JSON with a fresh Gson.
+ * JSON with a fresh Gson. Checks on top of the getters report whether the blocks carry usable
+ * values; null, empty and whitespace-only strings all count as missing there, while the getters
+ * themselves still return exactly what was parsed.
  */
 package com.tornevik.drink.steep.model;
 
@@ -28,6 +30,41 @@
         return this.google;
     }
 
+    /**
+     * True when the "google" block is present and at least one of its ad unit ids is non-blank.
+     */
+    public final boolean hasGoogleIds() {
+        return this.google != null && this.google.hasAnyId();
+    }
+
+    /**
+     * The footer id, or null when the block is missing or the id is null or blank.
+     */
+    public final String findFooterId() {
+        return this.google != null && this.google.hasIdFooter() ? this.google.getIdFooter() : null;
+    }
+
+    /**
+     * The full-screen id, or null when the block is missing or the id is null or blank.
+     */
+    public final String findFullId() {
+        return this.google != null && this.google.hasIdFull() ? this.google.getIdFull() : null;
+    }
+
+    /**
+     * The app unit id, or null when the block is missing or the id is null or blank.
+     */
+    public final String findAppUnitId() {
+        return this.google != null && this.google.hasAppUnitId() ? this.google.getAppUnitId() : null;
+    }
+
+    /**
+     * True when the "msg" block is present with a non-blank package name and message text.
+     */
+    public final boolean hasMessage() {
+        return this.msg != null && this.msg.isComplete();
+    }
+
     public final Msg getMsg() {
         return this.msg;
     }
@@ -58,9 +95,10 @@
 
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing AdsModel.
-     */
-    public final class AdIdModel {
+     * Static nested class: it holds no reference to an enclosing AdsModel, so Gson can build it
+     * through its no-argument constructor and it can be created on its own for tests or defaults.
+     */
+    public static final class AdIdModel {
         @Expose
         @SerializedName("app_unit_id")
         private String appUnitId;
@@ -93,6 +131,25 @@
 
         public final void setIdFull(String str) {
             this.idFull = str;
+        }
+
+        public final boolean hasAppUnitId() {
+            return isPresent(this.appUnitId);
+        }
+
+        public final boolean hasIdFooter() {
+            return isPresent(this.idFooter);
+        }
+
+        public final boolean hasIdFull() {
+            return isPresent(this.idFull);
+        }
+
+        /**
+         * True when any of the three ids is non-blank; an empty "google" object gives false.
+         */
+        public final boolean hasAnyId() {
+            return hasAppUnitId() || hasIdFooter() || hasIdFull();
         }
 
         @Override
@@ -104,9 +161,9 @@
 
     /**
      * The text field is keyed "msg" inside the outer "msg" object, so the JSON path to the text is
-     * msg.msg.
-     */
-    public final class Msg {
+     * msg.msg. Static nested, like AdIdModel, so it needs no enclosing AdsModel.
+     */
+    public static final class Msg {
         @Expose
         @SerializedName("pkg")
         private String pkg;
@@ -150,6 +207,30 @@
 
         public final void setPkg(String str) {
             this.pkg = str;
+        }
+
+        public final boolean hasPkg() {
+            return isPresent(this.pkg);
+        }
+
+        public final boolean hasText() {
+            return isPresent(this.msg);
+        }
+
+        public final boolean hasPositiveButton() {
+            return isPresent(this.btnPos);
+        }
+
+        public final boolean hasNegativeButton() {
+            return isPresent(this.btnNega);
+        }
+
+        /**
+         * A message needs a package and text to be shown; the button labels are optional and can
+         * be checked separately.
+         */
+        public final boolean isComplete() {
+            return hasPkg() && hasText();
         }
 
         @Override
@@ -159,4 +240,12 @@
         }
     }
 
+    /**
+     * Shared check for the string fields: null, empty and whitespace-only values all count as
+     * missing, since an id or label made of spaces is as unusable as none.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
